The row adapter keeps two near-identical inflate-and-bind blocks, one for the default layout and one for the collapsed layout, differing only in holder type and layout resource. Any change to row setup must be made twice and can drift. One shared setup path is wanted, with unchanged behaviour.

Today getItemView branches on collapsed. Each branch checks whether the recycled row can be reused: convertView must be non-null, holder non-null, and holder an instance of the subclass for the current mode. If not, it inflates a layout and looks up the thumbnail, more button, title, subtitle and duration views. It also makes the more button visible, binds its touch highlight and stores the holder as the tag. The two branches are identical apart from new CollapsedViewHolder with R.layout.song_collapse_view_item and new DefaultViewHolder with R.layout.song_view_item. That is about fifteen duplicated lines. A future id or listener change in one branch but not the other would leave one mode with half-initialised rows.

I want the mode choice made once, in two small ternaries: the holder subclass and the layout id. Everything else should be written once. I will move the row creation into a private method next to the template classes. It reads collapsed, inflates, fills the holder and sets the tag. getItemView then only decides reuse and reads the holder back from the new view's tag. A single inline block with the ternaries would also work. But getItemView is already long, and a separate method keeps the binding part readable. Because the method is private, nothing outside the class changes. The caller that sets itemListener and calls toggleCollapsed is unaffected.

For the reuse check, instanceof is false for a null holder, so the explicit holder == null test becomes redundant. The condition shrinks to convertView == null or the holder not matching the mode. The existing comment about subclasses marking the layout still holds and stays. Take the example of collapsed true with a recycled row tagged DefaultViewHolder. Before, the collapsed branch reinflates song_collapse_view_item. After, reusable is false, so the new method inflates the same layout with a CollapsedViewHolder. With collapsed false and a row already tagged DefaultViewHolder, both versions reuse it without inflating.

A test should pin down three cases. Toggling turns recycled rows into the other holder subclass. Matching rows are reused as the same View instance. A null convertView always yields a tagged row with the more button visible in both modes.

@@ -51,40 +51,12 @@
         // The holder subclass marks which layout a row was inflated with: after a toggle, a
         // recycled DefaultViewHolder row fails the instanceof check in collapsed mode and is
         // reinflated, and the reverse. Both layouts are read with the same view ids.
-        if (collapsed) {
-            if (convertView == null || holder == null ||
-                    !(holder instanceof CollapsedViewHolder)) {
-                holder = new CollapsedViewHolder();
-                convertView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.song_collapse_view_item, parent, false);
-
-                holder.thumbnailView = (ImageView) convertView.findViewById(R.id.ListItem_ThumbnailImageView);
-                holder.moreButton = (ImageView) convertView.findViewById(R.id.ListItem_MoreImageView);
-                holder.titleView = (TextView) convertView.findViewById(R.id.ListItem_Title);
-                holder.subtitleView = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
-                holder.durationView = (TextView) convertView.findViewById(R.id.ListItem_DurationText);
-
-                holder.moreButton.setVisibility(View.VISIBLE);
-                TabIcons.bindHighlightOnTouch(getContext(), holder.moreButton, R.drawable.ic_16_more);
-                convertView.setTag(holder);
-            }
-        } else {
-            if (convertView == null || holder == null ||
-                    !(holder instanceof DefaultViewHolder)) {
-                holder = new DefaultViewHolder();
-                convertView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.song_view_item, parent, false);
-
-                holder.thumbnailView = (ImageView) convertView.findViewById(R.id.ListItem_ThumbnailImageView);
-                holder.moreButton = (ImageView) convertView.findViewById(R.id.ListItem_MoreImageView);
-                holder.titleView = (TextView) convertView.findViewById(R.id.ListItem_Title);
-                holder.subtitleView = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
-                holder.durationView = (TextView) convertView.findViewById(R.id.ListItem_DurationText);
-
-                holder.moreButton.setVisibility(View.VISIBLE);
-                TabIcons.bindHighlightOnTouch(getContext(), holder.moreButton, R.drawable.ic_16_more);
-                convertView.setTag(holder);
-            }
+        boolean reusable = collapsed
+                ? holder instanceof CollapsedViewHolder
+                : holder instanceof DefaultViewHolder;
+        if (convertView == null || !reusable) {
+            convertView = inflateRow(parent);
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Load data
@@ -150,6 +122,26 @@
         return convertView;
     }
 
+    /**
+     * Inflates the row layout for the current mode and tags it with the matching holder subclass.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ViewHolder holder = collapsed ? new CollapsedViewHolder() : new DefaultViewHolder();
+        int layoutId = collapsed ? R.layout.song_collapse_view_item : R.layout.song_view_item;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+
+        holder.thumbnailView = (ImageView) view.findViewById(R.id.ListItem_ThumbnailImageView);
+        holder.moreButton = (ImageView) view.findViewById(R.id.ListItem_MoreImageView);
+        holder.titleView = (TextView) view.findViewById(R.id.ListItem_Title);
+        holder.subtitleView = (TextView) view.findViewById(R.id.ListItem_Subtitle);
+        holder.durationView = (TextView) view.findViewById(R.id.ListItem_DurationText);
+
+        holder.moreButton.setVisibility(View.VISIBLE);
+        TabIcons.bindHighlightOnTouch(getContext(), holder.moreButton, R.drawable.ic_16_more);
+        view.setTag(holder);
+        return view;
+    }
+
     // Template
     // ------------------------------------------------------------
 
